The result of an ITI run is hard to ask about. The status for STD, RH, CA and CR sits in four separate fields, so code that holds a running mode, or the list of enabled modes, must map modes to fields itself. Nothing says which enabled modes still lack a pass or fail, which steps need attention, or which step is running. The controller's status reply should answer the same per-mode questions as the assembled status, and turn into it once the steps are known. Existing construction, field access and stored data must keep working.

The information about an ITI run is complete in these types, but it is shaped for transport and not for questions. ITIStatus and the RetrieveITIStatus response each carry overallStatus, stdStatus, rhStatus, caStatus and crStatus as plain constructor properties. The running modes themselves are the constants STD, RH, CA and CR. Nothing in the model connects a constant to the field that holds its result, so the link exists only in the field names.

That matters because the rest of the model speaks in modes. DeviceStatus holds enabledITIRunningModes, a list of ITIRunningMode, close to itiStatus. To find the result of each enabled mode, a caller has to write a when from mode to field. I know that ITIFinalizeFragment already compares a running mode with ITIRunningMode.CA, so at least one screen works from the mode and not from the field name.

A hand-written mapping in each caller has a specific weakness. If one copy pairs CA with crStatus, the compiler accepts it, because all five properties have the type TestStatus. The mapping belongs beside the types, written once as an exhaustive when without an else branch. A new ITIRunningMode constant would then fail to compile there until someone decides which status it reads.

The two classes repeat the same five properties, so I want the mapping to serve both. I could put statusOf on ITIStatus alone, but a caller that has only the response would still read fields by hand. I could also nest the response inside ITIStatus, but that would change the constructor and probably the stored form too. A small sealed interface, ITIResults, that declares the five properties and supplies the lookup is the least disruptive choice. Both classes keep their parameter names, order and types, and only mark those properties as override.

Persistence is the main constraint. ConnectionHistoryDao takes a Container.ITIStatus in updateItiStatus, and the database converters use Moshi for ColdTreatment, so ITIStatus is probably stored as JSON through the same route. For that reason I add no constructor parameter and no property with a backing field. Everything new on the status and step types is a function that computes its answer from what is already there. A reflective adapter looks at properties, so it should find the same set as before, although the converter for this type still has to be checked.

On the interface, statusOf returns the TestStatus for one mode, and modesWith returns every mode that holds a given status. The second function walks ITIRunningMode.values(), so its result always comes in the order STD, RH, CA, CR. It deliberately ignores overallStatus, because that value belongs to no single mode. An overall FAILED with no failed mode therefore gives an empty list for FAILED, and a caller that wants the overall result should still read overallStatus.

The next question is which modes still lack an answer. TestStatus has five constants, but only PASSED and FAILED are a verdict. NOT_APPLICABLE, RESERVED and IN_PROGRESS all leave the outcome open. I put this distinction on the enum as isVerdict, so that callers do not each choose their own subset. I avoid a name such as "finished", because NOT_APPLICABLE does not tell us whether a run has ended. It only tells us that there is no pass or fail.

DeviceStatus is the right place to combine results with the enabled modes, since it is the type that owns both. enabledITIResults pairs each enabled mode with its status, and itiModesWithoutVerdict keeps the enabled modes whose status is not a verdict. Both follow the order of enabledITIRunningModes and leave out modes that are not in that list. If the list is empty, both results are empty, which means that nothing is enabled and not that everything has passed.

Take a reply with overallStatus FAILED, stdStatus PASSED, rhStatus FAILED, and NOT_APPLICABLE for both CA and CR, on a unit whose enabled modes are STD and RH. Today the caller must know that RH means rhStatus before it can find the failure. With the new functions, statusOf(RH) gives FAILED, and modesWith(FAILED) gives a list with only RH. enabledITIResults gives PASSED for STD and FAILED for RH, and itiModesWithoutVerdict is empty. CA and CR do not appear in either of the last two results.

A run that is still going shows the other side. Suppose STD is PASSED, RH is IN_PROGRESS and CA is NOT_APPLICABLE, with all three enabled. itiModesWithoutVerdict then gives RH followed by CA. CA is included because an enabled mode without a pass or fail is exactly what the caller asks about. A caller that wants only the active modes can use modesWith(IN_PROGRESS), which gives RH alone.

Steps need similar care. ITIStepStatus has both a stepStatus and a nullable alarmNumber, and these are independent, so a step can be PASSED and still carry an alarm. Filtering on FAILED alone would hide that step. needsAttention is therefore true when the step failed or when alarmNumber is not null. I do not treat any particular number as "no alarm", because the type already uses null for that.

ITIStatus applies that rule to its list in stepsNeedingAttention, and currentStep returns the first step that is IN_PROGRESS, or null. Consider step 1 PASSED without an alarm, step 2 FAILED with alarm 14, step 3 PASSED with alarm 9, and step 4 IN_PROGRESS without an alarm. stepsNeedingAttention gives steps 2 and 3, and currentStep gives step 4. With an empty step list, the first gives an empty list and the second gives null, so neither function needs a special case.

Turning the response into an ITIStatus is the last manual job. It means copying five values of one type, which is where a swapped pair is easiest to miss. withSteps on RetrieveITIStatus does the copy with named arguments and takes the steps from the caller, since this response does not contain them. It passes the list through without sorting or merging, because how step replies are combined is a matter for the code that requests them. The public ITIStatus constructor stays usable, so code that assembles the object directly still compiles.

Tests should use a different TestStatus for each of the four modes, so that any swapped mapping fails, and should run statusOf against both implementing classes. They should check isVerdict for all five constants, and check that modes which are not enabled stay out of both DeviceStatus results. A step that passed with an alarm needs its own case. I would also pin a JSON round trip of ITIStatus through the project's Moshi setup, including the set of keys written, because that is the one place where a mistake could affect saved data.

@@ -53,7 +53,21 @@
         val enabledITIRunningModes: List<ITIRunningMode>,
         val coldTreatment: ColdTreatment,
         val itiStatus: ITIStatus,
-    )
+    ) {
+        /**
+         * Pairs each enabled ITI mode with its status, in the order of enabledITIRunningModes.
+         * Modes that are not enabled are left out, whatever status itiStatus holds for them.
+         */
+        fun enabledITIResults(): Map<ITIRunningMode, TestStatus> =
+            enabledITIRunningModes.associateWith { itiStatus.statusOf(it) }
+
+        /**
+         * Gives the enabled ITI modes that have neither passed nor failed. The list is also empty
+         * when no mode is enabled.
+         */
+        fun itiModesWithoutVerdict(): List<ITIRunningMode> =
+            enabledITIRunningModes.filterNot { itiStatus.statusOf(it).isVerdict() }
+    }
 
     /**
      * fromRate scans the constants in order and returns null for an unknown rate. For example,
@@ -95,6 +109,36 @@
         RH("RH"),
         CA("CA"),
         CR("CR"),
+    }
+
+    /**
+     * The overall status and the status of each ITIRunningMode, shared by the RetrieveITIStatus
+     * response and the ITIStatus built from it.
+     */
+    sealed interface ITIResults {
+        val overallStatus: TestStatus
+        val stdStatus: TestStatus
+        val rhStatus: TestStatus
+        val caStatus: TestStatus
+        val crStatus: TestStatus
+
+        /**
+         * There is no else branch, so adding an ITIRunningMode constant will not compile until it
+         * is given a status here.
+         */
+        fun statusOf(mode: ITIRunningMode): TestStatus = when (mode) {
+            ITIRunningMode.STD -> stdStatus
+            ITIRunningMode.RH -> rhStatus
+            ITIRunningMode.CA -> caStatus
+            ITIRunningMode.CR -> crStatus
+        }
+
+        /**
+         * Gives the modes that hold status, in declaration order. overallStatus is not considered,
+         * since it belongs to no single mode.
+         */
+        fun modesWith(status: TestStatus): List<ITIRunningMode> =
+            ITIRunningMode.values().filter { statusOf(it) == status }
     }
 
     /**
@@ -217,12 +261,25 @@
         ) : Response
 
         data class RetrieveITIStatus(
-            val overallStatus: TestStatus,
-            val stdStatus: TestStatus,
-            val rhStatus: TestStatus,
-            val caStatus: TestStatus,
-            val crStatus: TestStatus
-        ) : Response
+            override val overallStatus: TestStatus,
+            override val stdStatus: TestStatus,
+            override val rhStatus: TestStatus,
+            override val caStatus: TestStatus,
+            override val crStatus: TestStatus
+        ) : Response, ITIResults {
+            /**
+             * Builds the ITIStatus for this reply. The reply carries no steps, so the caller passes
+             * them in, and their order is kept.
+             */
+            fun withSteps(steps: List<ITIStepStatus>): ITIStatus = ITIStatus(
+                overallStatus = overallStatus,
+                stdStatus = stdStatus,
+                rhStatus = rhStatus,
+                caStatus = caStatus,
+                crStatus = crStatus,
+                stepsStatus = steps
+            )
+        }
 
         data class RetrieveITIStepStatus(
             val stepStatuses: List<ITIStepStatus>,
@@ -401,7 +458,12 @@
         PASSED("PASSED"),
         FAILED("FAILED"),
         RESERVED("RESERVED"),
-        IN_PROGRESS("IN PROGRESS"),
+        IN_PROGRESS("IN PROGRESS");
+
+        /**
+         * True only for PASSED and FAILED. The other constants leave the outcome open.
+         */
+        fun isVerdict(): Boolean = this == PASSED || this == FAILED
     }
 
     /**
@@ -422,13 +484,25 @@
      * returns.
      */
     class ITIStatus(
-        val overallStatus: TestStatus,
-        val stdStatus: TestStatus,
-        val rhStatus: TestStatus,
-        val caStatus: TestStatus,
-        val crStatus: TestStatus,
+        override val overallStatus: TestStatus,
+        override val stdStatus: TestStatus,
+        override val rhStatus: TestStatus,
+        override val caStatus: TestStatus,
+        override val crStatus: TestStatus,
         val stepsStatus: List<ITIStepStatus>
-    )
+    ) : ITIResults {
+        /**
+         * Keeps the order of stepsStatus.
+         */
+        fun stepsNeedingAttention(): List<ITIStepStatus> =
+            stepsStatus.filter { it.needsAttention() }
+
+        /**
+         * Gives the first step in progress, or null when no step is.
+         */
+        fun currentStep(): ITIStepStatus? =
+            stepsStatus.firstOrNull { it.stepStatus == TestStatus.IN_PROGRESS }
+    }
 
     /**
      * alarmNumber is nullable, so a step can have no alarm.
@@ -437,5 +511,10 @@
         val stepNumber: Int,
         val stepStatus: TestStatus,
         val alarmNumber: Int?
-    )
+    ) {
+        /**
+         * True for a failed step and for any step with an alarm, even one that passed.
+         */
+        fun needsAttention(): Boolean = stepStatus == TestStatus.FAILED || alarmNumber != null
+    }
 }
